Choosing a door lock for a room handles one lock at a time: a tap adds that lock and closes the screen, so putting three locks into a room means opening the screen three times. Let the user long-press a lock to start picking several, see which ones are ticked and how many, and add them all with one confirmation, in list order after the room's existing buttons. A plain tap must keep adding just that lock and closing the screen. Picking should end without adding anything if the user leaves the page or the lock list reloads.

The gap is in onItemClick. It takes the lock at the tapped position, works out an order, builds one DOORLOCK button, hands it to addRoomButton, then sets result code 1 and finishes the host activity. Nothing lets the user say "these three", so each further lock costs another trip through the screen.

The data needed for a bulk add is already at hand. mDatas holds the locks behind the rows, and the order is derived from the last button in the freshly fetched room list. What is missing is a way to mark several rows and a routine that takes more than one lock.

For marking rows I want the platform's modal multiple choice on mListView. Its useful property is that outside a running selection a tap still reaches onItemClick as it does now, while a long press opens an action mode and later taps only toggle rows. That keeps the one-tap path intact for people who want a single lock.

The alternative the code suggests is to turn every tap into a toggle and place a confirm button somewhere. That makes the common single add slower and needs a new place in the layout. Another option is to stop finishing the activity after a tap, but then the user has no clear end to the job and the starter gets its result code later than it does today. The action mode brings its own bar, so the layout can stay as it is.

The confirm entry can use the platform's own OK text, which is already translated, so no new string resource is needed. The title of the bar shows the number of ticked locks, taken from the list view's checked count each time a row changes.

The user also has to see which rows are ticked. The list view marks checked rows as activated, but whether that shows depends on the row's drawables, which I would have to check. In convert the name is set through holder.setText, so putting a check mark in front of the name of a checked row is visible whatever the background is. Rows are only bound again when the adapter is told to, so each toggle has to call notifyDataSetChanged. When the mode ends, the platform clears the choices and lays the rows out again, which drops the marks.

The adding itself moves from onItemClick into one routine that takes a list of locks. A tap passes a list of one, the confirm entry passes every checked lock in row order. The constructor arguments for each button stay exactly as they are, including the name and slave id read from the slave command, so a lock added in bulk gives the same kind of button as one added by a tap.

The order needs some care. I fetch the room's buttons once, compute the first order as today, and then count up by one for each lock. Fetching again between additions looks tempting, but the handle probably sends the addition to the host and may not show the new button in its list at once. In that case two locks would get the same order. Counting locally does not depend on that timing.

Take a room whose last button has order 2 and a user who wants two locks. Under the present lines the first tap adds a button with order 3 and finishes the activity, and the second lock waits for another visit, where it gets 4 if the first one is in the list by then. Under the new lines a long press on the first row, a tap on the second and the confirm entry add orders 3 and 4 in one go, followed by a single setResult and finish.

For an empty room the first order is 0, so three locks get 0, 1 and 2. The byte arithmetic wraps as it does today: after a last order of 126, two locks get 127 and -128. I leave that alone, because the order is a byte in the button and changing its range is a different matter. The missing duplicate check also stays: a lock that is already in the room can be added again, by a tap or by a selection.

Checked state is kept by position, which matters when the "updataLock1" broadcast arrives in the middle of a selection. The receiver reloads the locks, and after that position 1 may be another lock, so confirming would add something the user never ticked. I end the selection before the reload. Carrying the ticks over by slave id would be kinder, but it needs matching rules for locks that vanish or appear, and starting over is a small cost for what is probably a rare event.

An action mode belongs to the window and not to the fragment's view, so it can outlive the page. The back arrow switches the shared pager to page 0, and the selection bar would hang over an unrelated page if nothing closed it. I end it there and also when the fragment's view is destroyed. If the pager allows swiping, that path still has to be checked by hand, since a neighbouring page may keep its view alive. Confirming has its own ordering rule: the checked locks have to be collected before the mode is finished, because finishing clears the choices.

For callers nothing moves. RoomDeviceChooseAty creates the fragment with its no-argument constructor, and that still works. The result code stays 1 and is set once per visit, whether one lock or several were added. The comments that say a tap is the only way to add, and that rows carry no marker, need new wording so that they stay true.

A test should pin down the calls to addRoomButton. A tap on one row gives one call with the last order plus one. Ticking rows 0 and 2 and confirming gives two calls in row order with consecutive orders, and the activity finishes with result 1. Unticking the last row ends the selection with no call, and a broadcast during a selection ends it with no call and leaves no check marks. An empty room with two ticked locks should give orders 0 and 1.

@@ -2,8 +2,10 @@
  * Lists the door locks of the current host and adds a tapped one to the current room as a DOORLOCK
  * button. The first onCreateView registers for the "updataLock1" broadcast and loads the locks
  * into mDatas. The adapter, resetView and the receiver then share that list, and each broadcast
- * reloads it. A tap reloads the room's button list, appends the lock after the last order and ends
- * the host activity with result code 1.
+ * reloads it and ends a running selection. A tap adds one lock. A long press starts a selection in
+ * which taps tick further locks, and its confirm entry adds all ticked ones in list order. Both
+ * ways reload the room's button list, append after the last order and end the host activity with
+ * result code 1.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +59,12 @@
     private boolean isViewInitiated;
     private Handler handler = new Handler();
     private ListView mListView;
+    /** Id of the confirm entry in the selection bar. */
+    private static final int MENU_ADD_SELECTED = 1;
+    /** Put in front of the name of a ticked lock. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** The running selection, or null while no locks are being picked. */
+    private ActionMode mSelectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +89,14 @@
         mAdapter = new CommonAdapter<GlSlaveDoorlockDes>(getActivity(), mDatas, adapterLayout) {
             @Override
             public void convert(ViewHolder holder, final GlSlaveDoorlockDes des, int position) {
-                // Every row hides its button and uses the same lock icon, and there is no "already
-                // added" marker for locks.
+                // Every row hides its button and uses the same lock icon. A check mark shows that
+                // the lock is ticked in the running selection; there is no "already added" marker.
                 holder.getView(R.id.btn).setVisibility(View.GONE);
-                holder.setText(R.id.name, des.getSlaveCommand().getSlaveName());
+                String name = des.getSlaveCommand().getSlaveName();
+                if (mListView.isItemChecked(position)) {
+                    name = SELECTED_MARK + name;
+                }
+                holder.setText(R.id.name, name);
                 holder.setBackground(R.id.icon, R.drawable.security_icon_lock);
             }
         };
@@ -90,6 +106,8 @@
             @Override
             public void leftClick() {
                 // The back arrow switches the shared pager to page 0 without animation.
+                // The selection bar belongs to the window, so it is closed before leaving the page.
+                finishSelection();
                 GlobalVariable.mRemoteViewPager.setCurrentItem(0, false);
             }
         });
@@ -102,6 +120,9 @@
         mListView = view.findViewById(R.id.room_add_device_lock_listview);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Outside a selection a tap still reaches onItemClick; a long press starts the selection.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(mChoiceListener);
     }
 
     /**
@@ -155,9 +176,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the locks, toggles the list against the empty panel, then notifies the
-            // adapter bound to the same mDatas instance.
+            // Ends a running selection, reloads the locks, toggles the list against the empty
+            // panel, then notifies the adapter bound to the same mDatas instance.
             if (intent.getAction().equals("updataLock1")) {
+                // Ticks are kept by position, and a position may mean another lock after the reload.
+                finishSelection();
                 getLooks();
                 resetView(mDatas.size());
                 mAdapter.notifyDataSetChanged();
@@ -184,27 +207,108 @@
     }
 
     @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GlSlaveDoorlockDes des = mDatas.get(position);
-        // The slave name is used as is, with no fallback string for an empty or null name.
-        String name = des.getSlaveCommand().mSlaveName;
+        // Only called outside a selection; during one the list view toggles the row itself.
+        List<GlSlaveDoorlockDes> locks = new ArrayList<>();
+        locks.add(mDatas.get(position));
+        addLocks(locks);
+    }
+
+    private AbsListView.MultiChoiceModeListener mChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title counts the ticked locks, and binding the rows again moves the check marks.
+            // The list view ends the selection itself once the last lock is unticked.
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ADD_SELECTED) {
+                return false;
+            }
+            // Finishing the mode clears the ticks, so the locks are collected first.
+            List<GlSlaveDoorlockDes> locks = getSelectedLocks();
+            mode.finish();
+            addLocks(locks);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    };
+
+    /**
+     * The ticked locks in the order of the list, whatever order they were ticked in.
+     */
+    private List<GlSlaveDoorlockDes> getSelectedLocks() {
+        List<GlSlaveDoorlockDes> locks = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                locks.add(mDatas.get(i));
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Ends a running selection without adding anything.
+     */
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Adds the locks to the current room as consecutive buttons and ends the host activity.
+     */
+    private void addLocks(List<GlSlaveDoorlockDes> locks) {
         byte order = 0;
-        // The room's button list is fetched again on each tap, so buttons added since the fragment
+        // The room's button list is fetched again on each call, so buttons added since the fragment
         // opened are counted.
         GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
         if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-            // The new order is the last button's order plus one, so 2 gives 3 and an empty room
-            // gives 0; the byte cast wraps, so 127 becomes -128.
+            // The first new order is the last button's order plus one, so 2 gives 3 and an empty
+            // room gives 0; the byte cast wraps, so 127 becomes -128.
             order = (byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1).getRoomButtonOrder() + 1);
         }
-        // There is no duplicate check, so each tap adds a new DOORLOCK button. Apart from the
-        // order, name and slave id, the arguments are the same fixed zeros, flags, 16-byte array,
-        // 3, CARRIER_38 and "null" RcCodeInfo.
-        RoomButtonInfo roomButtonInfo = new RoomButtonInfo(0, order, RoomButtonTypeDefine.DOORLOCK,
-                (byte) 0, name, false, "", false, (byte) 0, des.getSlaveCommand().mSlaveId, new byte[16], (byte) 3, RcIrCarrier.CARRIER_38, false,
-                new RcCodeInfo("null", 0, 0, "null"));
-        //把门锁添加为房间按钮
-        GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButtonInfo);
+        for (GlSlaveDoorlockDes des : locks) {
+            // The slave name is used as is, with no fallback string for an empty or null name.
+            String name = des.getSlaveCommand().mSlaveName;
+            // There is no duplicate check, so each lock gets a new DOORLOCK button. Apart from the
+            // order, name and slave id, the arguments are the same fixed zeros, flags, 16-byte
+            // array, 3, CARRIER_38 and "null" RcCodeInfo.
+            RoomButtonInfo roomButtonInfo = new RoomButtonInfo(0, order, RoomButtonTypeDefine.DOORLOCK,
+                    (byte) 0, name, false, "", false, (byte) 0, des.getSlaveCommand().mSlaveId, new byte[16], (byte) 3, RcIrCarrier.CARRIER_38, false,
+                    new RcCodeInfo("null", 0, 0, "null"));
+            //把门锁添加为房间按钮
+            GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButtonInfo);
+            // Counted here instead of fetched again, so the orders stay distinct within one call.
+            order++;
+        }
         // The activity's starter receives result code 1 once it finishes.
         getActivity().setResult(1);
         getActivity().finish();
